When the location test for the main screen fails, it says too little about why. If the screen never asks for the location settings, the test dies with a bare null pointer error. Most of its checks on the stored flag and the stored location fail with no message, and the one message there is could be read either way. The same settings check also runs at two different moments without saying which one broke. Each failure should name the step and show the location state at that moment. Everything checked today must still be checked.

The test walks the main screen through two tries at location and checks a handful of facts after each. The facts are the right ones, but the failures are poor. Both tries go through `askedForSettings`, which takes a recorded request from the activity's shadow and immediately reads `settings.intent.getAction()`. When nothing has been requested, `getNextStartedActivityForResult()` gives null, so the likeliest real regression, a screen that does not ask at all, shows up as a `NullPointerException` inside the helper and not as a failed expectation.

The second gap is that the helper does not know where it is in the story. It is called once after the dialog's button is tapped and once after the `InitLocation` event, and a wrong action or request code gives the same text in both cases. Only the line number in the stack trace separates them. I let the caller pass a short phrase for the step, and every assertion in the helper carries it. Writing the two calls out separately would also give distinct messages, but it would duplicate the three checks for no gain.

The third gap is the checks on `is_finish_loc`. Two of the three have no message, so they fail as an `AssertionError` with nothing in it. The other says "the feeds do not wait", which can be read as what should hold or as what went wrong. I word all of them as expectations with "should", and each begins with its step.

A step name alone still leaves the reader guessing about the cause, because the outcome depends on whether the providers are really off and on what has been stored so far. So I add one small method that describes that state: the GPS and network providers, the flag and `current_loc`. All the messages use it, which keeps them in one format. I prefer this to printing progress to the log, since a log line has to be matched up with the failure afterwards, while text in the assertion arrives with it.

The flag needs some care. Reading it with a single default would print a missing key as if it were a stored value, and the test itself passes different defaults precisely to catch a missing key. If I read it with false and then with true, equal answers mean a stored value and differing answers mean there is none, which I print as "unset". For `current_loc` I keep the "?" default that the final check already uses, and I put quotes round the value so that an empty string can be seen.

Take the case where tapping the button starts nothing. Under the present lines the helper throws a null pointer error. Under the new ones, with both providers off, the flag set and no location stored, it fails with "no screen asked for a result after tapping the dialog's button [gps=false, network=false, is_finish_loc=true, current_loc='?']". Or suppose the cancelled result leaves the flag at false and `current_loc` still missing. Today that is an empty assertion error. Afterwards the message says that the feeds should stop waiting after the cancelled result, and the state shows is_finish_loc=false beside it.

The messages are built even when a check passes, so building them must not disturb the test. The state method only asks the location manager and reads the preferences; I take it that the two getters on `sp()` write nothing, which is probably so but worth a quick look. Inside the helper the request is still taken exactly once per call, so the second call sees the second request as before. The helper stops being static because the state comes through `app` and `sp()`, which may be instance members of the base class.

The expected values, the defaults passed in the checks and their order all stay, and the only new check is the one for null. The helper's comment speaks of the latest call, although the method hands over the next one not yet taken, so I correct that wording too. No separate test is needed for the messages; temporarily breaking an expectation by hand is enough to see that they read well.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,28 @@
  */
 public class LocationTest extends StartCase {
 
-    private static ShadowActivity.IntentForResult askedForSettings(MainActivity main) {
-        // Reads the latest startActivityForResult call and checks its action and its request code,
-        // 800.
+    private ShadowActivity.IntentForResult askedForSettings(String when, MainActivity main) {
+        // Takes the next startActivityForResult call and checks its action and its request code,
+        // 800. Every failure names the step and the location state at that moment.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(800, settings.requestCode);
+        String step = when + " " + locationState();
+        assertNotNull("no screen asked for a result " + step, settings);
+        assertEquals("wrong screen asked for " + step,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals("wrong request code " + step, 800, settings.requestCode);
         return settings;
+    }
+
+    private String locationState() {
+        // What the screen's decisions rest on, for the failure messages; only reads.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        boolean finished = sp().getKeyBoolean("is_finish_loc", false);
+        // A missing key gives back whichever default is passed, so two defaults tell it from false.
+        boolean stored = finished == sp().getKeyBoolean("is_finish_loc", true);
+        return "[gps=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network=" + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", is_finish_loc=" + (stored ? String.valueOf(finished) : "unset")
+                + ", current_loc='" + sp().getKeyString("current_loc", "?") + "']";
     }
 
     @Test
@@ -51,22 +67,27 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = open(MainActivity.class);
-        assertEquals("请在系统设置中开启定位服务\n推荐离你最近的内容", dialogText());
+        assertEquals("on opening, the dialog should ask for the location service " + locationState(),
+                "请在系统设置中开启定位服务\n推荐离你最近的内容", dialogText());
         // The flag is already set while the dialog is showing.
-        assertTrue("the feeds do not wait", sp().getKeyBoolean("is_finish_loc", false));
+        assertTrue("on opening, the feeds should not wait " + locationState(),
+                sp().getKeyBoolean("is_finish_loc", false));
         tapDialog(R.id.btn_sure);
-        askedForSettings(main);
+        askedForSettings("after tapping the dialog's button", main);
 
         // Posted sticky, so the screen still receives the event if it registers after the post.
         EventBus.getDefault().postSticky(new RefreshEvent.InitLocation(1));   // the feed's "定位更精彩" asks again
         settle();
         // Asking again clears the flag, so the feeds wait once more.
-        assertFalse(sp().getKeyBoolean("is_finish_loc", true));
-        ShadowActivity.IntentForResult settings = askedForSettings(main);
+        assertFalse("after InitLocation, the feeds should wait again " + locationState(),
+                sp().getKeyBoolean("is_finish_loc", true));
+        ShadowActivity.IntentForResult settings = askedForSettings("after InitLocation", main);
         // RESULT_CANCELED with no data is fed back while the service is still off.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(sp().getKeyBoolean("is_finish_loc", false));
+        assertTrue("after the cancelled result, the feeds should stop waiting " + locationState(),
+                sp().getKeyBoolean("is_finish_loc", false));
         // current_loc is stored as empty; the default ? makes a missing key fail.
-        assertEquals("", sp().getKeyString("current_loc", "?"));
+        assertEquals("after the cancelled result, current_loc should be stored empty " + locationState(),
+                "", sp().getKeyString("current_loc", "?"));
     }
 }
